The test for a notice to 121 teachers only counts two batches and one point change. A batch of the wrong size, a teacher left out at the seam or one sent the notice twice would all pass. Nothing there covers a group of exactly one hundred either, or a notice sent with two groups ticked. The tests should pin down that 121 recipients go as 100 and 21, that a hundred go as one batch with one point change, and that every teacher of every ticked group gets the notice exactly once and nobody else does.

The test for more than a hundred recipients adds 120 teachers to group 1 beside its one seed member, ticks that group, sends, and then makes two checks: that there are two sends, and that the number of point changes has grown by one. Its own comment promises more than that. It says the 121 recipients go as batches of 100 and 21, and no assertion looks at the size of either batch or at who is in it.

That matters because splitting a list is where off-by-one mistakes live. Suppose the second batch started one place too late. The sends would then hold 100 and 20 messages, one teacher would never hear of the holiday, and both present checks would still pass: two sends, one more point change. If it started one place too early, the sends would hold 100 and 22, one teacher would get the notice twice, and again nothing would fail. Even a split into 60 and 61 gets through today.

With the new checks the same three faults each give a failure. I collect the sizes of the sends and sort them, so a correct run gives 21 and 100, while the late start gives 20 and 100, the early start 22 and 100, and the even split 60 and 61. I sort because I don't want the check to depend on the order in which the sends come back from the map; which batch arrives first is not what this test is about.

Sizes alone are not enough. A batch could have the right length and the wrong people, for instance if one teacher is repeated and another dropped within the same hundred. So I also gather the recipient id of every message in every send and compare that with the members of the ticked groups as the fake store holds them. Both sides are sorted lists and not sets, because a set would swallow the duplicate I want to catch. Comparing whole lists also means that a stranger among the recipients shows up as an extra entry.

This rests on a send holding one message per recipient, each with its own recipient id. The result type, a list of messages for each send, points that way, and I take it that this is probably how the fake server stores them. If it stored a joined list of ids in one message, the size check would say so at once.

The next gap is the boundary. 121 sits comfortably past a hundred, so it cannot tell whether a list of exactly 100 stays whole or is split. A group of exactly 100 can: 99 new teachers plus the seed member should give a single batch of 100. If the cut came one too early, the sizes would be 1 and 99. I ask for the point change here as well, because a full batch with nothing left over is exactly the case where a loop may go round once more with an empty remainder and ask for the points twice or not at all. An empty batch would probably leave no messages behind, so the sizes would not reveal it, but the points would.

The third gap is the tick itself. The test with 121 recipients ticks only row 1, so it can't show whether a second tick adds to the first or replaces it. I add a case that ticks both rows and expects the members of both groups. If the later tick replaced the earlier one, only group 1's three teachers would be reached out of the five expected, and the comparison of ids would show the two that are missing.

For that case I empty group 0 and refill it with two fresh teachers before the composer opens. I don't want the test to depend on who the seed puts there. In particular, a teacher who belonged to both groups would raise the question of whether he should get one notice or two, and that is a separate decision which this test should not settle by accident. With the groups kept apart, the expected result is simply the two lists together. Two more teachers join group 1, so that neither group is a single person.

I considered writing the new cases by copying the loop that fills group 1. With three tests needing extra teachers, that loop is better kept in one place, taking the group, an id prefix and a count. The prefix is there so that two groups filled in the same test do not end up with the same ids, since the number behind it starts at 1000 each time. The large test passes the prefix T5 and the count 120, so its teachers keep the ids they have now, T51000 to T51119. The display name still counts from zero in each group, so names can repeat between groups; only the ids are compared.

Ticking a row gets the same treatment, because the long chain of lookups reads badly and would now appear four times. The row lookup works because the groups are collapsed, so the view at an index is the row of the group with that index, and I say so beside it. I fetch the row anew for each tick, in case the list rebinds its rows after the first one.

Nothing that is checked today goes away. The count of two sends and the single point change stay as they are, and the new assertions come after them. A broken count therefore still fails first with its short message, before the longer comparison of ids. The comment at the top of the file lists what the further tests check, so it has to mention the new cases too.

These cases describe how the composer probably behaves already, going by the batch comment in the large test. The cases at exactly one hundred and with two groups ticked still have to be run against the app. If either of them fails, that is a fault in the composer to look at, and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Tests the school notice composer, reached from the hub's send menu by choosing the notice item.
  * Its list groups teachers; ticking a group row, choosing a template and a photo, and sending must
  * deliver the notice to that group's teachers. Further tests check that 121 recipients go in two
- * batches but earn points once, that a send after a cancelled schedule is delivered at once, and
+ * batches but earn points once and each get one notice, that a hundred fit in one batch, that two
+ * ticked groups are both reached, that a send after a cancelled schedule is delivered at once, and
  * that a teacher with no groups gets a toast. Results are read from the fake server through sends.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,15 +76,9 @@
 	public void aNoticeToMoreThanAHundredEarnsItsPointsOnce() {
 		// 120 teachers join group 1 beside its one seed member, so 121 recipients go as batches of
 		// 100 and 21.
-		for (int i = 0; i < 120; i++) {
-			Store.Teacher t = new Store.Teacher();
-			t.teacherid = "T5" + (1000 + i);
-			t.teachername = "老师" + i;
-			server.store().teachers.add(t);
-			server.store().teachergroups.get(1).members.add(t.teacherid);
-		}
-		SendXNMessageActivity compose = openComposer();
-		((ExpandableListView) compose.findViewById(R.id.expan_layout)).getChildAt(1).findViewById(R.id.group_check).performClick();
+		addTeachers(1, "T5", 120);
+		SendXNMessageActivity compose = openComposer();
+		tickGroup(compose, 1);
 		type(compose, R.id.send_edit, "元旦放假三天");
 		int points = server.store().pointchanges.size();
 		compose.findViewById(R.id.send_button).performClick();
@@ -89,6 +86,8 @@
 		assertEquals("two batches", 2, sends(server.store()).size());
 		// Two batches, but only one point change for the whole send.
 		assertEquals("the send's points are asked for once", points + 1, server.store().pointchanges.size());
+		assertEquals("a full batch and the rest", Arrays.asList(21, 100), batchSizes());
+		assertEachReachedOnce(1);
 	}
 
 	@Test
@@ -114,6 +113,36 @@
 	}
 
 	@Test
+	public void aNoticeToExactlyAHundredGoesInOneBatch() {
+		// 99 teachers beside the one seed member fill a batch and leave nothing over.
+		addTeachers(1, "T5", 99);
+		SendXNMessageActivity compose = openComposer();
+		tickGroup(compose, 1);
+		type(compose, R.id.send_edit, "元旦放假三天");
+		int points = server.store().pointchanges.size();
+		compose.findViewById(R.id.send_button).performClick();
+		AppHarness.drain(server);
+		assertEquals("one full batch", Arrays.asList(100), batchSizes());
+		assertEquals("the send's points are asked for once", points + 1, server.store().pointchanges.size());
+		assertEachReachedOnce(1);
+	}
+
+	@Test
+	public void aNoticeToTwoGroupsReachesTheTeachersOfBoth() {
+		// Group 0 is refilled so that the two groups share nobody.
+		server.store().teachergroups.get(0).members.clear();
+		addTeachers(0, "T6", 2);
+		addTeachers(1, "T5", 2);
+		SendXNMessageActivity compose = openComposer();
+		tickGroup(compose, 0);
+		tickGroup(compose, 1);
+		type(compose, R.id.send_edit, "元旦放假三天");
+		compose.findViewById(R.id.send_button).performClick();
+		AppHarness.drain(server);
+		assertEachReachedOnce(0, 1);
+	}
+
+	@Test
 	public void teacherWithoutGroupsIsTold() {
 		server.store().teachergroups.clear();
 		openComposer();
@@ -121,6 +150,51 @@
 		assertEquals("暂无校内通知分组或权限", AppHarness.latestToast());
 	}
 
+	/** Adds new teachers to a group; the prefix keeps the ids of different groups apart. */
+	private void addTeachers(int group, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.Teacher t = new Store.Teacher();
+			t.teacherid = prefix + (1000 + i);
+			t.teachername = "老师" + i;
+			server.store().teachers.add(t);
+			server.store().teachergroups.get(group).members.add(t.teacherid);
+		}
+	}
+
+	/** Clicks a group's check; while the groups are collapsed, view n is group n's row. */
+	private static void tickGroup(SendXNMessageActivity compose, int group) {
+		ExpandableListView groups = (ExpandableListView) compose.findViewById(R.id.expan_layout);
+		groups.getChildAt(group).findViewById(R.id.group_check).performClick();
+	}
+
+	/** The number of messages in each send, smallest first. */
+	private List<Integer> batchSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<Store.Message> send : sends(server.store()).values()) {
+			sizes.add(send.size());
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/** Checks that the sends went once to each teacher of these groups, and to nobody else. */
+	private void assertEachReachedOnce(int... groups) {
+		List<String> expected = new ArrayList<String>();
+		for (int group : groups) {
+			expected.addAll(server.store().teachergroups.get(group).members);
+		}
+		List<String> reached = new ArrayList<String>();
+		for (List<Store.Message> send : sends(server.store()).values()) {
+			for (Store.Message notice : send) {
+				reached.add(notice.toid);
+			}
+		}
+		// Sorted lists, not sets, so that a teacher reached twice shows.
+		Collections.sort(expected);
+		Collections.sort(reached);
+		assertEquals(expected, reached);
+	}
+
 	private SendXNMessageActivity openComposer() {
 		JYHDNewActivity hub = openHub(openHome().get(), server);
 		hub.findViewById(R.id.send_str).performClick();
